When a report is long enough to run onto several pages, an item that spans more than one row can be cut by a page break. Its first row lands at the foot of one page and the rest of its rows move to the next. The item is drawn only on the first page, at its full height, so it runs past the bottom of the printable area and is clipped. The next page shows an empty gap where it should be. Rows that one item spans should stay together on one page, with the break falling before them instead.

The pagination in appendToBook walks the body rows one at a time. It keeps a running y that starts below the header. Before placing row r, it checks whether y + rowH[r] would pass the imageable height divided by scale. If it would, and r is not the first row of the current page, the page is closed as {start, r} and row r moves to the top of the next page. Rows are never split. But the only unit the loop considers is a single row, and it ignores how far items reach downward through gridheight.

The printing side draws an item on a page when its gridy lies in that page's range. It places the item at rowY[c.gridy] with height span(rowH, c.gridy, c.gridheight). That height assumes the rows the item covers follow each other on the same page. When a break falls inside the item's rows, rowY for the later rows is reset to the header height on the next page. The item itself is still drawn on the earlier page, extending below the imageable area, where it is clipped. On the following page nothing is drawn in its place, because its gridy is not in that page's range.

Take one header row 20 high, body rows 1, 2 and 3 each 300 high, an imageable height of 700, scale 1, and an item at gridy 2 with gridheight 2. Today row 1 takes y from 20 to 320. Row 2 fits, since 620 ≤ 700, so rowY[2] is 320. Row 3 would reach 920, so the page closes as {1, 3} and rowY[3] becomes 20. The spanning item is drawn on the first page from 320 to 920, well past 700.

The fix is to let a page end only between rows that no item spans. I first mark every row that an item continues into, that is, each row from gridy + 1 up to but not including gridy + gridheight. A break before a marked row is not allowed. The loop then takes rows in groups: a group starts at r and extends while the next row is marked. It checks the whole group's height, from span over rowH, against the page. If the group does not fit and it is not the first thing on the page, the page closes before the group. The group's rows then get consecutive tops on the new page. In the example, row 1 forms its own group. Rows 2 and 3 form a group 600 high, and 320 + 600 exceeds 700, so the first page closes as {1, 2}. Rows 2 and 3 start the next page at 20 and 320, and the item ends at 620, inside the page.

I could instead leave the break where it is and draw the spanning item again on every page it touches, clipped to each part. That needs clipping and offset logic in the Printable. It would also cut text items in half across pages, which is worse for a report than moving the rows down. Keeping the rows together reuses the existing page ranges and leaves the drawing code untouched.

Some edge cases matter. A group taller than a whole page still goes onto a page of its own, because the r > start guard stops it from forcing an empty page. That is the same treatment a single oversized row gets today. Header items whose gridheight reaches into the body mark the first body row as tied. That row always opens the first page anyway, so nothing changes there. The marks array has rows + 1 entries so the lookahead index can never run past it, and every gridy + gridheight is at most rows, since rows was computed as that maximum. Layouts without spanning rows produce single-row groups, so their pages come out exactly as before. Callers that build one-row-high items, such as the table and text reports, see no difference.

The class comment currently says only that rows run onto as many pages as they need. I will extend it to say that a page ends only between rows no item spans. I will also extend the comment above the row tops to say the same.

A test should build a container with a header row and a body item of gridheight 2 placed so that its second row would overflow the page. It should then check that the book gets the expected number of pages and that the item's rows share one page. A second case should confirm that a layout of single-row items paginates exactly as it did before.

@@ -15,8 +15,9 @@
  * column is as wide and a row as tall as the largest item in it, an item spanning several cells
  * widens them evenly when they are too narrow, and the width left on the page goes to the
  * columns by their weightx; a grid wider than the page is scaled down to the page's width. Rows
- * run down onto as many pages as they need; the header rows are printed again at the top of every
- * page.
+ * run down onto as many pages as they need, a page ending only between rows that no item spans so
+ * that an item taller than one row is never cut at the foot of a page; the header rows are printed
+ * again at the top of every page.
  */
 public class PrintContainer {
 
@@ -85,24 +86,35 @@
         for (int i = 0; i < cols; i++)
             colX[i + 1] = colX[i] + colW[i];
 
-        // Row tops: header rows from the top of the page, each page's rows below the header
+        // Row tops: header rows from the top of the page, each page's rows below the header;
+        // rows spanned by one item are kept together on the same page
         final float[] rowY = new float[rows + 1];
         float header = 0;
         for (int r = 0; r < _headerRows; r++) {
             rowY[r] = header;
             header += rowH[r];
         }
+        // A page may not end before a row that an item reaching down from above continues into
+        boolean[] tied = new boolean[rows + 1];
+        for (PrintGBC c : _gbcs)
+            for (int r = c.gridy + 1; r < c.gridy + c.gridheight; r++)
+                tied[r] = true;
         List<int[]> pages = new ArrayList<int[]>();
         int start = _headerRows;
         float y = header;
-        for (int r = _headerRows; r < rows; r++) {
-            if (r > start && y + rowH[r] > pf.getImageableHeight() / scale) {
+        for (int r = _headerRows; r < rows; ) {
+            int end = r + 1;
+            while (end < rows && tied[end])
+                end++;
+            if (r > start && y + span(rowH, r, end - r) > pf.getImageableHeight() / scale) {
                 pages.add(new int[] {start, r});
                 start = r;
                 y = header;
             }
-            rowY[r] = y;
-            y += rowH[r];
+            for (; r < end; r++) {
+                rowY[r] = y;
+                y += rowH[r];
+            }
         }
         pages.add(new int[] {start, rows});
 
